POST requests do not send the form parameters the caller had when it queued them. They send whatever the map holds when Volley gets round to encoding the body on its network thread. A screen that reuses one parameter map can send the wrong values: one that changes a page number and queues again, or one that clears the map after queueing. Both POST forms, with VolleyCallBack and with ResponseListener, should send exactly the parameters present at the moment of the call. Later changes to the caller's map must not affect a request that is already queued.

Both POST overloads that take a timeout build a `MyStringRequest` as an anonymous subclass. Its `getParams()` override returns the `map` argument itself, captured from the method's parameter. The comment above the first of them says so openly: Volley reads the map when it encodes the body, and any change made before that point is sent. So the request holds a live reference to the caller's collection. It does not hold a record of what the caller asked for.

The trouble is when that read happens. `requestHttp` returns as soon as `rq.add(mr)` has queued the request. Volley probably calls `getParams()` later, on one of its dispatcher threads, while the request is being performed. It does not call it inside `add`. Between those two moments the calling code is free to carry on with the map. Reusing one map is a common pattern in Android screens: keep a field, put the changing keys, fire the request, and repeat for the next page or the next action.

Take a concrete case. A caller holds a map containing page → "1" and calls `requestHttp(url, map, listener)`. That delegates to the 20-second variant, which queues the request. The caller then immediately puts page → "2" and calls again. Under the present lines both requests probably send page=2 if neither has been encoded yet. The first request's answer then arrives at a listener expecting page 1. If the caller instead calls `map.clear()` straight after queueing, the first request probably finds an empty map. Volley then sends no body at all, and the server sees a POST without its form fields. There is a worse case as well. The network thread can iterate over the map while the calling thread is writing to it, and an ordinary `HashMap` may then throw a `ConcurrentModificationException` in the middle of encoding.

The fix I want is for each POST request to own its parameters from the moment it is queued. The simplest way is to copy the caller's map inside `requestHttp`, before the request object is built. The anonymous `getParams()` then returns that copy. The copy is made synchronously on the caller's thread, so it sees exactly what the caller had at the call. Nothing the caller does afterwards can reach it, because no one outside the request holds a reference to it.

I considered documenting the behaviour more loudly and leaving the copying to callers. But the existing comment already documents it, and that has not made it safe. Every call site would need to remember to pass a fresh map. A helper whose job is to queue requests should not hand a mutable shared object to a background thread. Another option the code suggests is to copy inside `getParams()` itself. That is pointless, because the copy would still happen on the network thread at encoding time, which is exactly the moment that is too late.

Which map type to copy into matters a little. A `LinkedHashMap` keeps the iteration order of the source map. The encoded body therefore lists fields in the same order Volley would produce today from the caller's map, whatever type that map is. A plain `HashMap` could reorder them. Form field order rarely matters to a server, but I do not want the body layout to change as a side effect. I need to add the `java.util.LinkedHashMap` import next to the existing `Map` import.

A null map needs care. Today a caller passing null gets a request whose `getParams()` returns null, and Volley then sends no body. That must keep working, so the copy helper returns null for null input rather than an empty map or an exception. An empty map copies to an empty map, which Volley probably treats the same as today. I will not filter null keys or values during the copy. Whatever Volley does with them today it will still do, since they pass through unchanged. Silently dropping them would be a separate behavioural change.

Both POST overloads have to change together. Both the `VolleyCallBack<T>` variant and the `ResponseListener` variant have the same anonymous subclass with the same `return map;`. Fixing only one would leave callers of the other exposed, so I will put the copy in a single private static helper and call it from both. The three-argument overloads delegate to these two with a timeout of 20, so they inherit the fix without change. The GET overloads take no map and are untouched.

The comment on the first POST overload must be rewritten. It currently promises that later changes to the map are sent, and that will no longer be true. The new comment will say that the parameters are copied when the request is queued, and that later changes to the caller's map are not sent. The retry-policy comment below it stays accurate. The timeout, retry count, tagging and `currentTag` handling are all untouched.

Inside the methods, the copied map is held in a `final` local so the anonymous class can capture it under the older Java rules this Android code likely builds with. The parameter `map` stays declared `final` as it is today. Removing that is unnecessary, and the signatures stay exactly the same for existing callers.

Under the new lines the same example behaves as the caller intended. The first call copies {page → "1"} into its own map and queues. The caller's `put("page", "2")` touches only the caller's map. The second call copies {page → "2"}. The two requests send page=1 and page=2 respectively, whenever their bodies are encoded. A `clear()` after queueing likewise leaves the queued request's parameters intact.

A test should pin this down without a real network. It should construct the request through `requestHttp` with a map, then mutate or clear that map, and then check that the request's parameters (through `getParams()`, or the encoded body) still reflect the values from the moment of the call. It should also check that a null map still yields null parameters, that an empty map yields empty ones, and that the field order of a `LinkedHashMap` input is preserved in the copy. It should cover both the `VolleyCallBack` and the `ResponseListener` variants.

@@ -20,6 +20,7 @@
 import com.cylelio.volley.ResponseListener;
 import com.cylelio.volley.VolleyCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,13 +57,14 @@
 
     public <T> void requestHttp(String url, final Map<String, String> map, int timeOutSec, VolleyCallBack<T> listener) {
         RequestQueue rq = MyVolley.getRequestQueue();
-        // The anonymous subclass returns the captured map itself as the POST form parameters.
-        // Volley reads it when it encodes the body, so any change made to the map before that
-        // point is sent.
+        // The form parameters are copied here, when the request is queued. Volley reads them
+        // later on its own thread when it encodes the body, so later changes to the caller's
+        // map (reuse for another request, clear, etc.) are not sent with this request.
+        final Map<String, String> params = copyParams(map);
         MyStringRequest mr = new MyStringRequest(Request.Method.POST, url, listener, listener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
+                return params;
             }
         };
         currentTag = TextUtils.isEmpty(url) ? TAG : url;
@@ -92,10 +94,12 @@
 
     public void requestHttp(String url, final Map<String, String> map, int timeOutSec, ResponseListener listener) {
         RequestQueue rq = MyVolley.getRequestQueue();
+        // Same snapshot of the form parameters as the VolleyCallBack version.
+        final Map<String, String> params = copyParams(map);
         MyStringRequest mr = new MyStringRequest(Request.Method.POST, url, listener, listener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
+                return params;
             }
         };
         currentTag = TextUtils.isEmpty(url) ? TAG : url;
@@ -112,4 +116,17 @@
         RequestQueue rq = MyVolley.getRequestQueue();
         rq.cancelAll(currentTag);
     }
+
+    /**
+     * Takes a snapshot of the caller's form parameters so a queued request keeps the values it
+     * was queued with. The iteration order of the source map is kept, so the encoded body lists
+     * the fields in the same order as before. A null map stays null, so such a request still
+     * sends no body.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
 }
